On the card application entry form, the address shown under the delivery branch can belong to a different branch than the one picked. When a branch pick comes back as an activity result, the branch text changes but no address is looked up. When a lookup fails after the other kind of pick, or finds no address, the previous branch's address stays on screen. Users can then confirm delivery to a branch while reading the wrong address. Every delivery branch pick should look up its address, and a lookup that yields none should leave no address showing.

The form shows a branch address in deliveryAddressView beside the delivery branch picker, and a user will read the two as one fact. The present code does not keep them together. A delivery pick can return by two routes, and each can end with the picker naming one branch and the view describing another.

The first route receives the displayed code as branchCodeView and launches CardApplicationsDeliveryBranchService with it. On success it hands the result to showDeliveryAddress. On failure nothing touches the view, because the error callback is null. The second route is request code 98 in the activity result handling. For type "1" it calls setText and validate on deliveryBranchPicker and stops there, and its own comment admits that it does not fetch the branch address. The third weak spot is showDeliveryAddress itself: it acts only when the address is non-null and non-empty, so a successful lookup without an address also leaves the old text visible.

Take a form where branch "101" is picked and its address "Main St 5" is showing. The user picks "202" and the result arrives with request code 98. Today the picker reads "202" while the view still reads "Main St 5", since no lookup starts. With the new lines the pick starts a lookup for "202", and the view receives that branch's address when it succeeds. If "202" comes through the first route and the service answers with an empty string, today's condition is false and "Main St 5" remains. Afterwards the text becomes "" and the view goes to View.GONE. A failed call for "202" ends the same way.

I want the lookup in one place, so I move it into fetchDeliveryAddress, which takes the branch code, and call it from both routes. Copying the launch into the request 98 branch would also work, but having the two routes drift apart is exactly the trouble here, and a second copy invites it again. The clearing belongs in showDeliveryAddress, because that method decides what the view displays for a given lookup result. The error callback can then pass null to it, and "no address known" has a single meaning whether the call failed or returned nothing.

Another option is to hide the view before every launch and leave the error callback null. That covers failures too, but the view would blink out and back on each pick even when the lookup succeeds, and showDeliveryAddress would still keep stale text for any caller that forgets to hide first. I prefer to let the outcome of the lookup decide. The cost is that the old address remains while the request is in flight, as it already does on the first route. I also do not order overlapping lookups: two quick picks could still answer out of turn, and that is a separate matter from a pick that never updates the address.

The error callback I now supply sits alongside ErrorHandlingBehaviourDefault, which I leave as it is. I expect the launcher still to apply its default handling when a callback is present, but that lives outside this class and should be checked, so that a failed lookup keeps telling the user whatever it tells them today. In the request 98 route, clearFocus runs after the pick is handled and could probably trigger a further lookup if the picker holds focus; it would be for the same branch, so the result is the same address.

Only the delivery type needs this. Type "2" fills the working branch picker, which has no address beside it, so that branch stays as it is in both routes. Request 98 also continues to leave the data source and branchCode alone. Its comment has to change, because the sentence about not fetching becomes false, and so does the description above showDeliveryAddress.

A test should start with a visible address and return a type "1" pick through each route, checking that a lookup is launched with the displayed code. It should then answer with a new address, an empty one, null and an error, expecting the new text in the first case and an empty, hidden view in the others. One more case should return type "2" through request 98 and confirm that no lookup starts and the delivery address is untouched.

@@ -290,18 +290,7 @@
         GBApplication.MediaBrowserCompat$MediaItem();
         getWindow().setSoftInputMode(19);
 
-        // Looks up the address of the picked branch with the displayed code. The error callback is
-        // null, so a failure only gets the default handling and the address view keeps whatever it
-        // showed before.
-        BranchAddressMobileInput branchAddressMobileInput = new BranchAddressMobileInput();
-        branchAddressMobileInput.deliveryBranch = branchCodeView;
-        new AccountDetailNavigator(new WeakReference<>(ParacardExtraGencApplicationEntryActivity.this))
-            .launch(branchAddressMobileInput, new CardApplicationsDeliveryBranchService(), new ServiceLauncher.SuccessCallback() {
-          public final void onSuccess(BaseOutputBean result) {
-            CardApplicationsDeliveryBranchMobileOutput output = (CardApplicationsDeliveryBranchMobileOutput) result;
-            ParacardExtraGencApplicationEntryActivity.showDeliveryAddress(ParacardExtraGencApplicationEntryActivity.this, output.deliveryBranchAddress);
-          }
-        }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+        fetchDeliveryAddress(branchCodeView);
       } else if (branchCode.equalsIgnoreCase("2")) {
         // Same steps as the delivery case, except that no address is fetched for a working branch.
         workingGarantiBranchPicker.setDataSource(extra);
@@ -407,8 +396,8 @@
         applyEntryOutput.customerAddresses = output.addressList;
         populateAddresses(applyEntryOutput);
       } else if (requestCode == 98) {
-        // Unlike handleResult, this path only sets the picker text and validates. It does not set
-        // the data source or branchCode, and it does not fetch the branch address.
+        // Unlike handleResult, this path does not set the data source or branchCode of the picker.
+        // A delivery branch still gets its address looked up, as it does there.
         Bundle bundle = data.getExtras();
         String branchCodeView = bundle.getString(TransactionBranchCodeSelectActivity.branchCodeExtra);
         String branchCode = bundle.getString(TransactionBranchCodeSelectActivity.branchTypeExtra);
@@ -417,6 +406,7 @@
           if (branchCode.equalsIgnoreCase("1")) {
             deliveryBranchPicker.setText(branchCodeView);
             deliveryBranchPicker.validate();
+            fetchDeliveryAddress(branchCodeView);
           } else if (branchCode.equalsIgnoreCase("2")) {
             workingGarantiBranchPicker.setText(branchCodeView);
             workingGarantiBranchPicker.validate();
@@ -516,13 +506,37 @@
   }
 
   /**
-   * A null or empty address leaves the view as it was, so an address shown earlier stays visible.
+   * A null or empty address empties and hides the view, so that the address of an earlier branch
+   * is not left beside the current one.
    */
   static void showDeliveryAddress(ParacardExtraGencApplicationEntryActivity context, String deliveryBranchAddress) {
     if ((deliveryBranchAddress != null) && (!deliveryBranchAddress.isEmpty())) {
       context.deliveryAddressView.setValueText(deliveryBranchAddress);
       context.deliveryAddressView.setVisibility(View.VISIBLE);
-    }
+    } else {
+      context.deliveryAddressView.setValueText("");
+      context.deliveryAddressView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Looks up the address of a picked delivery branch by its displayed code. A failed call hides
+   * the address view, just as a result without an address does.
+   */
+  private void fetchDeliveryAddress(String branchCodeView) {
+    BranchAddressMobileInput branchAddressMobileInput = new BranchAddressMobileInput();
+    branchAddressMobileInput.deliveryBranch = branchCodeView;
+    new AccountDetailNavigator(new WeakReference<>(ParacardExtraGencApplicationEntryActivity.this))
+        .launch(branchAddressMobileInput, new CardApplicationsDeliveryBranchService(), new ServiceLauncher.SuccessCallback() {
+      public final void onSuccess(BaseOutputBean result) {
+        CardApplicationsDeliveryBranchMobileOutput output = (CardApplicationsDeliveryBranchMobileOutput) result;
+        showDeliveryAddress(ParacardExtraGencApplicationEntryActivity.this, output.deliveryBranchAddress);
+      }
+    }, new ServiceLauncher.ErrorCallback() {
+      public final void onError(ErrorOutput errorOutput) {
+        showDeliveryAddress(ParacardExtraGencApplicationEntryActivity.this, null);
+      }
+    }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
   }
 
   /**
